The click handler for featured items has grown into one long switch where almost every branch starts by copying the host and the item into fresh local variables (host2, featured7, repository3, token4 and so on) before doing the real work. The two watchlist branches, movies/anime and series, each repeat the same signed-in check, the same id conversion and the same twelve-line offline add/remove sequence, differing only in a few values. This makes the handler hard to read and easy to break when one copy is changed and the other is not. Rework the handler so that each branch states only what is specific to it, with identical behaviour for every kind and every signed-in or offline path.

Today `onClick` dispatches on `kind` over sixteen branches. Most of them begin by declaring a local `ConfigContainer2.ItemActions` and a local `Featured` that are just `this.host` and `this.featured` again, sometimes under the same names as the fields and sometimes under numbered names like `host3` or `featured8`. Six of the fetch branches then declare a `MediaRepository` local, an `id` string built with `String.valueOf(featured.getId())` and a token local, only to pass them straight into a single call chain. None of these locals carries any state of its own. They are all read only in the few lines right below where they are declared.

The cost shows most in the two watchlist branches, case 8 and `default`. Both open with the same condition, `getLoginState() == 1 && getUser() != null`, written out in full. Both have an offline branch that builds an entity, checks the local watchlist with `Integer.parseInt(String.valueOf(featured.getId()))`, and then runs one of two mirrored sequences. Each sequence logs a line, posts a `HistoryDatabaseTask` through `rd.a_2` onto `host.config.disposables`, swaps the icon and shows a toast. The only differences between the anime copy and the series copy are the membership check (`isAnimeInWatchlist` against `isInWatchlist`) and the task numbers (1 and 2 against 4 and 3). A future change to the toast text or the icon in one copy could easily miss the other.

I want the handler to state, per branch, only what is specific to that branch. Three small private helpers cover the shared parts. `featuredId()` returns `String.valueOf(featured.getId())`, which every branch except case 4 needs. `isSignedIn()` holds the login condition used by case 8 and `default`. `toggleLocalWatchlist(boolean inWatchlist, int removeTask, int addTask)` holds the offline add/remove sequence. Its remove path logs "Removed From Watchlist", posts the remove task, sets `ic_baseline_add_24` and toasts. Its add path logs "Added To Watchlist", posts the add task, sets `ic_check` and toasts. That is exactly what both offline copies do now.

I considered folding the network branches into one helper per repository call, for example one for `fetchFavoriteState` that takes the observer. The chains end in `.b(...)` with several different observer classes, and their common type is defined elsewhere in the program. Pinning that type from this class would mean guessing at signatures I would have to check first. Keeping each chain inline and only dropping the redundant locals gets most of the readability gain with no such risk. Each branch shrinks to the repository call with `featuredId()` inlined, followed by the unchanged scheduling tail.

The signed-in remote paths of the watchlist branches also stay inline. They call different methods (`removeMovieFromWatchlist`, `addMovieToWatchlist`, `removeSeriesFromWatchlist`, `addSeriesToWatchlist`) with different observers. They set different icons too: the movie add path sets `ic_in_favorite` while the series add path sets `ic_check`. I keep that difference as it is, because it may be deliberate, and this work must not change what the user sees. Only the `FavoriteRepository` local and the `id3`/`id4`/`id7`/`id8` strings go. The call becomes `host.config.favoriteRepository.remote...(featuredId())`.

Case 4 opens a link and is the simplest branch. I only remove its two redundant locals and leave the rest untouched: the `Objects.requireNonNull(host)` call, the empty-link fallback and the two `startContextActivitySafely` calls. After that, the names `host` and `featured` refer to the fields, which hold the same objects.

Case 10 is the one fetch chain without `.c()` between `.d(AndroidSchedulers.a())` and `.b(...)`. I keep that asymmetry exactly. It may be deliberate, and "tidying" it could change how that observer is driven. The same goes for cases 5 and 6. They pass `settings.get().getUserId()` as the second argument to `fetchShareInfo`, while the `fetchFavoriteState` branches pass `settings.get().token`. Each keeps its own argument.

The constructor wraps its field assignments in a `switch (kind)` that has only a `default` label. I flatten it to three assignments, `kind`, `host` and `featured`, in that order, with the same signature. Every caller that passes a host, an item and a kind today gets the same object. The public fields and the static `startContextActivitySafely` stay as they are, since other code may rely on them.

Once the locals are gone, nothing in the class names `MediaRepository` or `FavoriteRepository` as a type, so those two imports go. `Objects` stays because case 4 still uses it. `Animes`, `Series`, `Toast`, `AppLogger` and the rest are still referenced.

The order of evaluation within each branch stays the same where it matters. In the offline paths, the membership check is evaluated as the argument to `toggleLocalWatchlist` before any logging or database work, just as the `if` condition runs first today. The `Animes` or `Series` entity is still assigned to `host.config` before that check. `isSignedIn()` is the same short-circuit expression, so `getUser()` is still only called when the login state is 1. In the fetch branches, reading `host.config.mediaRepository.remote` and computing the token now happen within one expression rather than across separate statements. Since none of those reads have side effects, the order is not observable.

Take a featured item with id 42, `kind` 15 (the `default` branch), a logged-out user, and a series already in the local watchlist. Today the handler assigns `new Series("42", "42", poster, title)` and finds `isInWatchlist(42)` true. It then logs "Removed From Watchlist", posts `HistoryDatabaseTask(host, 4)`, sets `ic_baseline_add_24` and shows the "Removed From Watchlist" toast. After the rework, the same `Series` is assigned, and `toggleLocalWatchlist(true, 4, 3)` runs the remove path with task 4. The log line, icon and toast are the same.

For `kind` 8, same id, logged out and not yet in the anime watchlist, today the result is the "Added To Watchlist" log, `HistoryDatabaseTask(host, 2)`, `ic_check` and the matching toast. The new call `toggleLocalWatchlist(false, 1, 2)` takes the add path with task 2 and gives the same result. For `kind` 14 with id 42, today `fetchFavoriteState("42", token)` ends in `new WatchlistObserver3(host8, featured8)`. Now it is `fetchFavoriteState(featuredId(), token)` with `new WatchlistObserver3(host, featured)`, the same objects.

A test should mainly pin down that mapping in the offline paths. For case 8, membership true must lead to task 1 and false to task 2. For `default`, true must lead to task 4 and false to task 3. Each path needs the right icon and toast text, and the entity on `host.config` must be set before the check. For the signed-in paths, a test should confirm that the right repository method is called with the stringified id, and that the icon set immediately after is `ic_baseline_add_24`, `ic_in_favorite` or `ic_check` as today. A quick check that case 10 still omits `.c()` would guard the one asymmetric chain.

@@ -12,8 +12,6 @@
 import com.torbetix.data.model.featureds.Featured;
 import com.safedk.android.utils.Logger;
 import be.Schedulers;
-import repository.FavoriteRepository;
-import repository.MediaRepository;
 import jd.AndroidSchedulers;
 import logging.AppLogger;
 
@@ -28,9 +26,7 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                ConfigContainer2.ItemActions host = this.host;
-                Featured featured = this.featured;
-                host.config.mediaRepository.fetchInfo(String.valueOf(featured.getId()))
+                host.config.mediaRepository.fetchInfo(featuredId())
                         .g(Schedulers.b)
                         .d(AndroidSchedulers.a())
                         .c()
@@ -38,9 +34,7 @@
                 return;
             }
             case 1: {
-                ConfigContainer2.ItemActions host = this.host;
-                Featured featured = this.featured;
-                host.config.mediaRepository.fetchInfo(String.valueOf(featured.getId()))
+                host.config.mediaRepository.fetchInfo(featuredId())
                         .g(Schedulers.b)
                         .d(AndroidSchedulers.a())
                         .c()
@@ -48,12 +42,7 @@
                 return;
             }
             case 2: {
-                ConfigContainer2.ItemActions host = this.host;
-                Featured featured = this.featured;
-                MediaRepository repository = host.config.mediaRepository;
-                String id = String.valueOf(featured.getId());
-                String token = host.config.settings.get().token;
-                repository.remote.fetchFavoriteState(id, token)
+                host.config.mediaRepository.remote.fetchFavoriteState(featuredId(), host.config.settings.get().token)
                         .g(Schedulers.b)
                         .d(AndroidSchedulers.a())
                         .c()
@@ -61,12 +50,7 @@
                 return;
             }
             case 3: {
-                ConfigContainer2.ItemActions host = this.host;
-                Featured featured = this.featured;
-                MediaRepository repository = host.config.mediaRepository;
-                String id = String.valueOf(featured.getId());
-                String token = host.config.settings.get().token;
-                repository.remote.fetchFavoriteState(id, token)
+                host.config.mediaRepository.remote.fetchFavoriteState(featuredId(), host.config.settings.get().token)
                         .g(Schedulers.b)
                         .d(AndroidSchedulers.a())
                         .c()
@@ -74,8 +58,6 @@
                 return;
             }
             case 4: {
-                ConfigContainer2.ItemActions host = this.host;
-                Featured featured = this.featured;
                 Objects.requireNonNull(host);
                 if (featured.getLink() == null || featured.getLink().isEmpty()) {
                     startContextActivitySafely(host.config.context, new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/profile")));
@@ -85,47 +67,33 @@
                 return;
             }
             case 5: {
-                ConfigContainer2.ItemActions host2 = this.host;
-                Featured featured2 = this.featured;
-                MediaRepository repository2 = host2.config.mediaRepository;
-                String id2 = String.valueOf(featured2.getId());
-                String token2 = host2.config.settings.get().getUserId();
-                repository2.remote.fetchShareInfo(id2, token2)
-                        .g(Schedulers.b)
-                        .d(AndroidSchedulers.a())
-                        .c()
-                        .b(new MediaObserver2(host2));
+                host.config.mediaRepository.remote.fetchShareInfo(featuredId(), host.config.settings.get().getUserId())
+                        .g(Schedulers.b)
+                        .d(AndroidSchedulers.a())
+                        .c()
+                        .b(new MediaObserver2(host));
                 return;
             }
             case 6: {
-                ConfigContainer2.ItemActions host2 = this.host;
-                Featured featured2 = this.featured;
-                MediaRepository repository2 = host2.config.mediaRepository;
-                String id2 = String.valueOf(featured2.getId());
-                String token2 = host2.config.settings.get().getUserId();
-                repository2.remote.fetchShareInfo(id2, token2)
-                        .g(Schedulers.b)
-                        .d(AndroidSchedulers.a())
-                        .c()
-                        .b(new FeaturedDetailObserver(host2));
+                host.config.mediaRepository.remote.fetchShareInfo(featuredId(), host.config.settings.get().getUserId())
+                        .g(Schedulers.b)
+                        .d(AndroidSchedulers.a())
+                        .c()
+                        .b(new FeaturedDetailObserver(host));
                 return;
             }
             case 7: {
-                ConfigContainer2.ItemActions host2 = this.host;
-                Featured featured2 = this.featured;
-                host2.config.featuredRepository.fetchDetails(String.valueOf(featured2.getId()))
-                        .g(Schedulers.b)
-                        .d(AndroidSchedulers.a())
-                        .c()
-                        .b(new FeaturedDetailObserver(host2));
+                host.config.featuredRepository.fetchDetails(featuredId())
+                        .g(Schedulers.b)
+                        .d(AndroidSchedulers.a())
+                        .c()
+                        .b(new FeaturedDetailObserver(host));
                 return;
             }
             case 8: {
-                if (host.config.settings.get().getLoginState() == 1 && host.config.userSession.get().getUser() != null) {
+                if (isSignedIn()) {
                     if (host.isFavorite) {
-                        FavoriteRepository favoriteRepository = host.config.favoriteRepository;
-                        String id3 = String.valueOf(featured.getId());
-                        favoriteRepository.remote.removeMovieFromWatchlist(id3)
+                        host.config.favoriteRepository.remote.removeMovieFromWatchlist(featuredId())
                                 .g(Schedulers.b)
                                 .d(AndroidSchedulers.a())
                                 .c()
@@ -133,9 +101,7 @@
                         host.holder.icon.setImageResource(R.drawable.ic_baseline_add_24);
                     } else {
                         AppLogger.logger.d("Added To Watchlist", new Object[0]);
-                        FavoriteRepository favoriteRepository2 = host.config.favoriteRepository;
-                        String id4 = String.valueOf(featured.getId());
-                        favoriteRepository2.remote.addMovieToWatchlist(id4)
+                        host.config.favoriteRepository.remote.addMovieToWatchlist(featuredId())
                                 .g(Schedulers.b)
                                 .d(AndroidSchedulers.a())
                                 .c()
@@ -143,92 +109,62 @@
                         host.holder.icon.setImageResource(R.drawable.ic_in_favorite);
                     }
                 } else {
-                    host.config.anime = new Animes(String.valueOf(featured.getId()), String.valueOf(featured.getId()), featured.getPosterPath(), featured.getTitle());
-                    if (host.config.mediaRepository.isAnimeInWatchlist(Integer.parseInt(String.valueOf(featured.getId())))) {
-                        AppLogger.logger.d("Removed From Watchlist", new Object[0]);
-                        host.config.disposables.b(new rd.a_2(new HistoryDatabaseTask(host, 1)).d(Schedulers.b).a());
-                        host.holder.icon.setImageResource(R.drawable.ic_baseline_add_24);
-                        Toast.makeText(host.config.context, "Removed From Watchlist", 0).show();
-                    } else {
-                        AppLogger.logger.d("Added To Watchlist", new Object[0]);
-                        host.config.disposables.b(new rd.a_2(new HistoryDatabaseTask(host, 2)).d(Schedulers.b).a());
-                        host.holder.icon.setImageResource(R.drawable.ic_check);
-                        Toast.makeText(host.config.context, "Added To Watchlist", 0).show();
-                    }
+                    host.config.anime = new Animes(featuredId(), featuredId(), featured.getPosterPath(), featured.getTitle());
+                    toggleLocalWatchlist(host.config.mediaRepository.isAnimeInWatchlist(Integer.parseInt(featuredId())), 1, 2);
                 }
                 return;
             }
             case 9: {
-                ConfigContainer2.ItemActions host3 = this.host;
-                Featured featured3 = this.featured;
-                host3.config.featuredRepository.fetchDetails(String.valueOf(featured3.getId()))
-                        .g(Schedulers.b)
-                        .d(AndroidSchedulers.a())
-                        .c()
-                        .b(new TrailerObserver3(host3));
+                host.config.featuredRepository.fetchDetails(featuredId())
+                        .g(Schedulers.b)
+                        .d(AndroidSchedulers.a())
+                        .c()
+                        .b(new TrailerObserver3(host));
                 return;
             }
             case 10: {
-                ConfigContainer2.ItemActions host4 = this.host;
-                Featured featured4 = this.featured;
-                host4.config.featuredRepository.fetchDetails(String.valueOf(featured4.getId()))
-                        .g(Schedulers.b)
-                        .d(AndroidSchedulers.a())
-                        .b(new MediaObserver(host4));
+                host.config.featuredRepository.fetchDetails(featuredId())
+                        .g(Schedulers.b)
+                        .d(AndroidSchedulers.a())
+                        .b(new MediaObserver(host));
                 return;
             }
             case 11: {
-                ConfigContainer2.ItemActions host5 = this.host;
-                Featured featured5 = this.featured;
-                host5.config.featuredRepository.fetchDetails(String.valueOf(featured5.getId()))
-                        .g(Schedulers.b)
-                        .d(AndroidSchedulers.a())
-                        .c()
-                        .b(new TrailerOpenObserver(host5));
+                host.config.featuredRepository.fetchDetails(featuredId())
+                        .g(Schedulers.b)
+                        .d(AndroidSchedulers.a())
+                        .c()
+                        .b(new TrailerOpenObserver(host));
                 return;
             }
             case 12: {
-                ConfigContainer2.ItemActions host6 = this.host;
-                Featured featured6 = this.featured;
-                MediaRepository repository3 = host6.config.mediaRepository;
-                String id5 = String.valueOf(featured6.getId());
-                String token3 = host6.config.settings.get().token;
-                repository3.remote.fetchFavoriteState(id5, token3)
-                        .g(Schedulers.b)
-                        .d(AndroidSchedulers.a())
-                        .c()
-                        .b(new TrailerObserver(host6));
+                host.config.mediaRepository.remote.fetchFavoriteState(featuredId(), host.config.settings.get().token)
+                        .g(Schedulers.b)
+                        .d(AndroidSchedulers.a())
+                        .c()
+                        .b(new TrailerObserver(host));
                 return;
             }
             case 13: {
-                ConfigContainer2.ItemActions host7 = this.host;
-                Featured featured7 = this.featured;
-                host7.config.mediaRepository.fetchInfo(String.valueOf(featured7.getId()))
-                        .g(Schedulers.b)
-                        .d(AndroidSchedulers.a())
-                        .c()
-                        .b(new TrailerObserver3(host7));
+                host.config.mediaRepository.fetchInfo(featuredId())
+                        .g(Schedulers.b)
+                        .d(AndroidSchedulers.a())
+                        .c()
+                        .b(new TrailerObserver3(host));
                 return;
             }
             case 14: {
-                ConfigContainer2.ItemActions host8 = this.host;
-                Featured featured8 = this.featured;
-                MediaRepository repository4 = host8.config.mediaRepository;
-                String id6 = String.valueOf(featured8.getId());
-                String token4 = host8.config.settings.get().token;
-                repository4.remote.fetchFavoriteState(id6, token4)
-                        .g(Schedulers.b)
-                        .d(AndroidSchedulers.a())
-                        .c()
-                        .b(new WatchlistObserver3(host8, featured8));
+                host.config.mediaRepository.remote.fetchFavoriteState(featuredId(), host.config.settings.get().token)
+                        .g(Schedulers.b)
+                        .d(AndroidSchedulers.a())
+                        .c()
+                        .b(new WatchlistObserver3(host, featured));
                 return;
             }
             default: {
-                if (host.config.settings.get().getLoginState() == 1 && host.config.userSession.get().getUser() != null) {
+                if (isSignedIn()) {
                     if (host.subscribed) {
-                        FavoriteRepository favoriteRepository2 = host.config.favoriteRepository;
-                        String id7 = String.valueOf(featured.getId());
-                        favoriteRepository2.remote.removeSeriesFromWatchlist(id7)
+                        host.config.favoriteRepository.remote.removeSeriesFromWatchlist(featuredId())
                                 .g(Schedulers.b)
                                 .d(AndroidSchedulers.a())
                                 .c()
@@ -236,9 +172,7 @@
                         host.holder.icon.setImageResource(R.drawable.ic_baseline_add_24);
                     } else {
                         AppLogger.logger.d("Added To Watchlist", new Object[0]);
-                        FavoriteRepository favoriteRepository3 = host.config.favoriteRepository;
-                        String id8 = String.valueOf(featured.getId());
-                        favoriteRepository3.remote.addSeriesToWatchlist(id8)
+                        host.config.favoriteRepository.remote.addSeriesToWatchlist(featuredId())
                                 .g(Schedulers.b)
                                 .d(AndroidSchedulers.a())
                                 .c()
@@ -246,18 +180,8 @@
                         host.holder.icon.setImageResource(R.drawable.ic_check);
                     }
                 } else {
-                    host.config.serie = new Series(String.valueOf(featured.getId()), String.valueOf(featured.getId()), featured.getPosterPath(), featured.getTitle());
-                    if (host.config.mediaRepository.isInWatchlist(Integer.parseInt(String.valueOf(featured.getId())))) {
-                        AppLogger.logger.d("Removed From Watchlist", new Object[0]);
-                        host.config.disposables.b(new rd.a_2(new HistoryDatabaseTask(host, 4)).d(Schedulers.b).a());
-                        host.holder.icon.setImageResource(R.drawable.ic_baseline_add_24);
-                        Toast.makeText(host.config.context, "Removed From Watchlist", 0).show();
-                    } else {
-                        AppLogger.logger.d("Added To Watchlist", new Object[0]);
-                        host.config.disposables.b(new rd.a_2(new HistoryDatabaseTask(host, 3)).d(Schedulers.b).a());
-                        host.holder.icon.setImageResource(R.drawable.ic_check);
-                        Toast.makeText(host.config.context, "Added To Watchlist", 0).show();
-                    }
+                    host.config.serie = new Series(featuredId(), featuredId(), featured.getPosterPath(), featured.getTitle());
+                    toggleLocalWatchlist(host.config.mediaRepository.isInWatchlist(Integer.parseInt(featuredId())), 4, 3);
                 }
                 return;
             }
@@ -266,11 +190,29 @@
 
     public FeaturedClickListener(ConfigContainer2.ItemActions host, Featured featured, int i) {
         this.kind = i;
-        switch (kind) {
-            default:
-                this.host = host;
-                this.featured = featured;
-                return;
+        this.host = host;
+        this.featured = featured;
+    }
+
+    private String featuredId() {
+        return String.valueOf(featured.getId());
+    }
+
+    private boolean isSignedIn() {
+        return host.config.settings.get().getLoginState() == 1 && host.config.userSession.get().getUser() != null;
+    }
+
+    private void toggleLocalWatchlist(boolean inWatchlist, int removeTask, int addTask) {
+        if (inWatchlist) {
+            AppLogger.logger.d("Removed From Watchlist", new Object[0]);
+            host.config.disposables.b(new rd.a_2(new HistoryDatabaseTask(host, removeTask)).d(Schedulers.b).a());
+            host.holder.icon.setImageResource(R.drawable.ic_baseline_add_24);
+            Toast.makeText(host.config.context, "Removed From Watchlist", 0).show();
+        } else {
+            AppLogger.logger.d("Added To Watchlist", new Object[0]);
+            host.config.disposables.b(new rd.a_2(new HistoryDatabaseTask(host, addTask)).d(Schedulers.b).a());
+            host.holder.icon.setImageResource(R.drawable.ic_check);
+            Toast.makeText(host.config.context, "Added To Watchlist", 0).show();
         }
     }
 
